The menu tests only use piece counts of 0, 1, 2 or all 4 pieces of a level. Nothing checks a level that is one piece short of done. The category count, the finished badge, the progress bar and the lock on the special fifth level all turn on the line between "all but one" and "all", so that case should be covered.

The progress helper also accepts values no game can leave, such as more placed pieces than the level has, or a negative count. The suite should refuse such input outright, so that no test rests on impossible data.

The menu derives everything from piece rows. A category tile reads finished levels over five. A category item shows either a finished badge or a progress bar. The special fifth level opens only once the other four are finished. The existing cases probe this with clear-cut data. Levels are either complete at 4 of 4, or barely started at 1 or 2 of 4, or present with 0 placed. None sits on the boundary where a level is almost but not quite finished. An off-by-one in the "finished" test would pass every current case, for example a comparison of placed against total minus one, or a count of pieces that ignores the last one. That is the gap I want to close.

The new case finishes levels 1 to 3 and leaves level 4 at 3 of 4. Today the second category with a partly placed level 6 reads "0/5", and the first category with all five done reads "5/5". So the tile counts finished levels only. With this data the first category tile must read "3/5". If level 4 were wrongly taken as finished, it would read "4/5". I skip the tile colour because the lines only pin green at 5/5 and blue at 0/5, and I do not want to guess the rule in between.

Inside the category, position 3 is level 4. It must show its progress root with a bar at 3 of a maximum of 4, and its finished badge must not be visible. The existing tests show that a hidden progress root is GONE. They never show how a hidden finished badge is hidden, so I assert that the badge is not VISIBLE. That needs assertNotEquals, which is a new static import. The special level at position 4 must still report isClosed(), because only three of the other four are done. This is the sharpest edge of the unlock rule, since a fourth finished level would open it, as specialOpensForGoodOnceOthersFinished shows.

Reading a progress bar takes three lines: a cast and two asserts. The new case needs the same check that categoryListsLevelsAndHomeReturns already makes for level 2 at 2 of 4. I fold both into a small assertProgress(rv, position, progress, max) helper that asserts the same two values. The existing test keeps checking exactly progress 2 and max 4, so no check is lost.

The second half concerns savePieces, which hands level, placed and total to pieces() and writes the rows through onDb. Nothing stops a call like savePieces(4, 5, 4) or savePieces(4, -1, 4). What pieces() builds then is probably clamped or odd rows, such as a level that looks finished with five "placed" pieces out of four. A test built on that would assert behaviour the game can never reach. Now that the suite deliberately works at the boundary, I want a slip like 5 instead of 3 to fail loudly at setup, not to turn into a confusing menu assertion.

So savePieces throws IllegalArgumentException before writing anything when total is not positive, when placed is negative, or when placed exceeds total. For savePieces(4, 5, 4), the present lines send the call straight to the database. The new lines stop it with the message "level 4: 5 of 4 pieces placed", and no row is written. For savePieces(4, 3, 4), both versions write four rows with the first three locked, so the boundary case itself goes through unchanged. The helper's doc comment now states the rejection so that it stays true.

Every existing call uses a total of 4 and a placed value of 0, 1, 2 or 4. All of them pass the guard, and each test's data and assertions stay as they are. placed equal to 0 must remain legal, because the collections test relies on a level with rows but nothing placed. placed equal to total must also remain legal, since that is how every finished level is set up. Only the level id is left unchecked. The range of valid ids comes from the level data, and this file does not fix it.

I considered asserting that tapping the closed special level in the first category shows the special-puzzle dialog, as level 10 does. The lines only establish that dialog for level 10 in the locked state, though, so I keep the new case to what the menu's own counts and flags must show.

@@ -23,6 +23,7 @@
 import static com.dalrelio.puzzlekidsgirls.AppTestSupport.types;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -148,9 +149,7 @@
         assertEquals(View.VISIBLE, view(rv, 0, R.id.badgeFinished).getVisibility());
         assertEquals(View.GONE, view(rv, 0, R.id.progressRoot).getVisibility());
         assertEquals(View.VISIBLE, view(rv, 1, R.id.progressRoot).getVisibility());
-        ProgressBar bar = (ProgressBar) view(rv, 1, R.id.progressBar);
-        assertEquals(2, bar.getProgress());
-        assertEquals(4, bar.getMax());
+        assertProgress(rv, 1, 2, 4);
         assertEquals(View.GONE, view(rv, 1, R.id.badgeRewarded).getVisibility());
         assertEquals(View.VISIBLE, view(rv, 3, R.id.badgeRewarded).getVisibility());
         // The fifth, special level stays closed while the other four are not all finished.
@@ -168,6 +167,27 @@
         assertFalse(fragment(menu, MenuFragment.class).isHidden());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.collection_header).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.buttonHome).getVisibility());
+    }
+
+    /**
+     * Levels 1 to 3 are finished and level 4 has 3 of 4 pieces placed, one short of done. The
+     * first category counts only the 3 finished levels, level 4 shows its progress instead of the
+     * finished badge, and the special fifth level stays closed.
+     */
+    @Test
+    public void levelOnePieceShortIsNotFinished() throws Exception {
+        for (int level = 1; level <= 3; level++) savePieces(level, 4, 4);
+        savePieces(4, 3, 4);
+        PuzzleMenuActivity menu = startApp();
+        RecyclerView menuList = list(menu, MenuFragment.class);
+        assertEquals("3/5", text(menuList, 2, R.id.titleBottom));
+        tap(menuList, 2);
+        RecyclerView rv = list(menu, CategoryFragment.class);
+
+        assertNotEquals(View.VISIBLE, view(rv, 3, R.id.badgeFinished).getVisibility());
+        assertEquals(View.VISIBLE, view(rv, 3, R.id.progressRoot).getVisibility());
+        assertProgress(rv, 3, 3, 4);
+        assertTrue(items(rv).get(4).isClosed());
     }
 
     /**
@@ -327,8 +347,22 @@
         return app().getColor(id);
     }
 
-    /** Saves a level's pieces as a game leaves them: the first `placed` locked on their spot. */
+    /** Checks the progress bar bound at the position against the placed and total pieces. */
+    private void assertProgress(RecyclerView rv, int position, int progress, int max) {
+        ProgressBar bar = (ProgressBar) view(rv, position, R.id.progressBar);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
+    }
+
+    /**
+     * Saves a level's pieces as a game leaves them: the first `placed` locked on their spot.
+     * Progress no game can leave, such as more placed pieces than the level has, is rejected
+     * before anything is written.
+     */
     private void savePieces(int level, int placed, int total) {
+        if (total <= 0 || placed < 0 || placed > total) {
+            throw new IllegalArgumentException("level " + level + ": " + placed + " of " + total + " pieces placed");
+        }
         // Writes on the database thread through onDb, as Room forbids main-thread writes. pieces()
         // builds total rows for the level, with the first placed of them locked on their spot.
         onDb(() -> PuzzleRoomDatabase.getDatabase(app()).puzzlePieceDao().addAllPuzzlePieces(pieces(level, placed, total)));
